Tapping a conversation-settings function entry twice in quick succession runs its action twice. Every tap that passes the activity and conversation checks goes straight to the subclass. The result can be two copies of the same screen on top of each other, or the same click reported twice to analytics, since some entries upload click data when selected.

A second tap that arrives shortly after one that was already handled should be ignored. Taps that are properly spaced must behave as they do now. Subclasses should also be able to switch this protection off.

The base `onClick` checks two things. It returns early when `ActivityUtils.isActivityValid(activity)` is false, and it returns early when `conversation` is null. If both checks pass, it calls `onFunctionSelected(activity, conversation, conversationId)`. Nothing records whether the entry was just handled. A finger that taps twice within a fraction of a second therefore produces two complete dispatches. The activity is still valid during that window, because a new screen has usually not finished covering it yet. The second tap passes both guards exactly as the first one did.

This matters because subclasses do real work in `onFunctionSelected`. The live entry uploads click props through `Tracker2` with `getTrackParams()` as soon as it is selected. The other entries most likely start an activity. A double tap leads to a duplicated analytics event, a duplicated screen, or both. Only this base class sits on every click path, so the throttle belongs here and not in each subclass.

I will measure time with `SystemClock.elapsedRealtime()` and not the wall clock. It is monotonic and does not jump when the user or the network changes the system time, so the difference between two taps cannot go negative or become huge. An `android.os` import fits the Android imports the file already has.

The state is one instance field, `lastDispatchTime`, starting at 0, plus a `MIN_CLICK_INTERVAL_MS` constant of 500 ms. The throttle is per item, not static. Tapping the file entry and then quickly the search entry is two deliberate actions, and a shared window would wrongly swallow the second one. The check runs after the two existing guards. A tap that the guards reject therefore never sets the timestamp and cannot block a later valid tap. The timestamp changes only when a tap is actually dispatched. Ignored taps do not extend the window, so continuous tapping still gets through once per interval. It does not stay locked out forever.

I am adding a protected `getMinClickIntervalMillis()` that returns the constant, instead of hard-coding the value in `onClick`. A subclass that opens something harmless to repeat, or that needs a different spacing, can override it. A value of zero or below turns the protection off. The zero start value for `lastDispatchTime` is treated as "never dispatched", so the first tap always goes through.

Here is an example. The first tap comes at elapsedRealtime 100000. Today it dispatches, and with the new lines it dispatches too, setting `lastDispatchTime` to 100000. A second tap comes at 100200. Today it dispatches again. With the new lines, 100200 minus 100000 is 200, which is below 500, so the tap is dropped and the timestamp stays at 100000. A third tap at 100600 gives a difference of 600, which is not below 500, so it dispatches and the timestamp moves to 100600. If a subclass returns 0 from the hook, all three taps dispatch, just as they do now.

Some subclasses override `onClick` and call `super.onClick(v)`, such as the group to-do entry. Their own logic before the super call probably still runs on every tap, and only the dispatch to `onFunctionSelected` is throttled. That matches the task, which is about the selection running twice. Clicks arrive on the main thread, so a plain field needs no synchronisation. The existing comment about the null-conversation guard stays true. I am adding a short comment at the new check. `getTrackParams`, `isAvailable` and `hasRedDot` are not affected.

A test should fake the clock, for example with Robolectric's SystemClock control. It should check that two taps within 500 ms call `onFunctionSelected` once and that a third tap after the interval calls it again. It should also check that a tap rejected by an invalid activity does not start the window, and that a subclass returning 0 from the hook receives every tap.

@@ -8,6 +8,7 @@
 package taurus;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.wukong.im.Conversation;
@@ -23,6 +24,16 @@
     protected final Activity activity;
     protected final Conversation conversation;
     protected final long conversationId;
+
+    /**
+     * 两次点击之间的最小间隔，避免快速连点重复进入功能页
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * 上一次成功分发点击的时间(SystemClock.elapsedRealtime)，0表示尚未分发过
+     */
+    private long lastDispatchTime;
 
     public ConversationFunctionItem(final Activity activity, final Conversation conversation, final long conversationId) {
         this.activity = activity;
@@ -73,6 +84,11 @@
         if (conversation == null) {
             return;
         }
+        // Drops a tap that arrives before the click interval has passed since the last dispatched
+        // one, so a quick double tap does not open the target or report the click twice.
+        if (isRepeatedClick()) {
+            return;
+        }
         onFunctionSelected(activity, conversation, conversationId);
     }
 
@@ -91,4 +107,24 @@
         params.put("is_group_manager", isManager ? "1" : "0");
         return params;
     }
+
+    /**
+     * 连点保护间隔(毫秒)，子类返回0或负数可关闭保护
+     */
+    protected long getMinClickIntervalMillis() {
+        return MIN_CLICK_INTERVAL_MS;
+    }
+
+    /**
+     * Only dispatched taps move the timestamp, so ignored taps do not extend the window.
+     */
+    private boolean isRepeatedClick() {
+        final long interval = getMinClickIntervalMillis();
+        final long now = SystemClock.elapsedRealtime();
+        if (interval > 0 && lastDispatchTime != 0 && now - lastDispatchTime < interval) {
+            return true;
+        }
+        lastDispatchTime = now;
+        return false;
+    }
 }
